When no app on the device can open a card's source link, or the launch is denied, the user sees only an error message and has no next step. Let them copy the link address from that message, and keep it up long enough to act on, so the source stays reachable.

When the source link cannot be opened, the branch for `ActivityNotFoundException` and `SecurityException` launches a coroutine that calls `showSnackbar` with only the `tk_link_error` text and ignores the result. The message says that something failed but offers nothing to do about it. On a locked-down device without a browser, trying again most likely fails the same way, although the app already holds the address as the string behind `card.url`.

The snackbar is the right place for the remedy, because it appears exactly when the address is needed. A permanent copy button would also work, but it would add a control to the detail view for a case that most users never meet. For the action label I use `android.R.string.copyUrl`, which the platform already supplies and translates, so no new app string is needed. The clipboard is reached through the platform `ClipboardManager`, with the card title as the clip label and the url as its text.

One detail needs care: in Material 3, giving `showSnackbar` an action label changes its default duration from short to indefinite. An error that never leaves by itself would hold up later messages in the same `SnackbarHostState`, so I set `SnackbarDuration.Long` explicitly. The message therefore stays longer than the present short default, which is intended, since the user now has something to tap. Other failures still reach `else -> throw error`, and the message text stays `tk_link_error`.

Take a device with no handler for the link. Today the message shows briefly and the clipboard is never touched. With the action, tapping it yields `SnackbarResult.ActionPerformed` and the clipboard holds exactly `context.getString(card.url)`; letting it time out yields `Dismissed` and leaves the clipboard alone. A UI test should pin down both outcomes, and also that the message goes away without a tap. I add no confirmation after copying, because recent Android versions show their own and older ones simply close the snackbar.

@@ -9,6 +9,9 @@
 package com.renlenia.app.reference
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -33,8 +36,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -254,7 +259,22 @@
                                 when (error) {
                                     is ActivityNotFoundException, is SecurityException -> {
                                         scope.launch {
-                                            snackbar.showSnackbar(context.getString(R.string.tk_link_error))
+                                            // The duration is set because a snackbar with an
+                                            // action would otherwise stay until dismissed.
+                                            val result = snackbar.showSnackbar(
+                                                message = context.getString(R.string.tk_link_error),
+                                                actionLabel = context.getString(android.R.string.copyUrl),
+                                                duration = SnackbarDuration.Long,
+                                            )
+                                            if (result == SnackbarResult.ActionPerformed) {
+                                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                                clipboard.setPrimaryClip(
+                                                    ClipData.newPlainText(
+                                                        context.getString(card.title),
+                                                        context.getString(card.url),
+                                                    ),
+                                                )
+                                            }
                                         }
                                     }
                                     else -> throw error
